The remote control wrapper is named and used as a compatibility layer, but it calls the platform RemoteControlClient unconditionally. On a device older than Ice Cream Sandwich that class does not exist. Creating the wrapper, or any later call on it, fails at runtime and takes playback down with it, even though lock screen controls are only a nice extra. On old devices the wrapper should quietly do nothing: construction, metadata edits, playback state and transport flags should all be harmless no-ops. Behaviour on Ice Cream Sandwich and newer must stay exactly as it is.

Today the constructor builds a `RemoteControlClient` directly from the given `PendingIntent` and stores it in `mActualRemoteControlClient`. Every other method forwards straight to it. `editMetadata` wraps the platform editor in `MetadataEditorCompat`, and the nested class forwards `putString`, `putBitmap` and `apply` to `mActualMetadataEditor`. Nothing checks which platform version is running. The word "Compat" in the class name is the only hint that this was ever meant to be safe.

`RemoteControlClient` and its `MetadataEditor` arrived in API level 14. On an older device the class cannot be resolved, so the `new RemoteControlClient(pendingIntent)` in the constructor fails with a resolution error the moment the player creates the wrapper. The player creates it and then drives it through every state change, calling `setPlaybackState` with playing, paused and stopped, `setTransportControlFlags`, and `editMetadata(true)` for each track. So on such a device the failure sits right in the playback path. Lock screen controls are a cosmetic extra, and losing them must not cost the user playback.

I want the version decision made once. A `private static final boolean` compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.ICE_CREAM_SANDWICH`. The constructor creates the platform client only when that holds and otherwise leaves the final field null. From then on, a null `mActualRemoteControlClient` means "no remote controls here", and each forwarding method skips its call in that case. The code that touches the missing class still exists but is never reached. On Dalvik an unresolvable reference only fails when that instruction runs, so the class loads fine and the guarded paths are simply never taken. This needs a new import of `android.os.Build`.

The other shape the code suggests is making callers check the version before touching the wrapper. That would spread the same test over the player and the image job, and any new caller could forget it. The wrapper is the one place that exists to absorb platform differences, so the check belongs there. I also prefer testing the stored field in each method over re-reading the version flag everywhere. The field is already final, and its nullness records the constructor's decision.

The metadata path needs care because callers chain: `editMetadata(true)` followed by puts and then `apply()`, and the image job does the same with `editMetadata(false)`. So `editMetadata` must never return null. On an old device it returns a `MetadataEditorCompat` wrapping a null platform editor. In the nested class, `putString` and `putBitmap` skip the forward when `mActualMetadataEditor` is null and still return `this`, so chains keep working, and `apply()` does nothing. The `MetadataEditorCompat` constructor stays private because only the outer class builds editors.

`getActualRemoteControlClientObject` keeps its signature but now returns null on old devices, and its documentation has to say so. The registration helper passes that object to `AudioManager.registerRemoteControlClient` and `unregisterRemoteControlClient`. Those methods are themselves API 14, so the helper probably guards on the version already. That still has to be checked, since a null handed to a real `AudioManager` on a new device can no longer happen but an unguarded call on an old one would fail regardless. The class comment and the `editMetadata` documentation also need to mention that every call is a no-op without platform support, so the nullable field is not a surprise.

The constants callers pass, such as `RemoteControlClient.PLAYSTATE_PLAYING` and the `FLAG_KEY_MEDIA_*` values, are compile-time ints. They are inlined into the calling code and do not load the class. That is why the callers can stay exactly as they are.

Take two examples. On an API 10 device, constructing the wrapper today throws a class resolution error and no later line runs. With the guard in place, construction succeeds with `mActualRemoteControlClient` null. A call like `editMetadata(true).putString(key, title).apply()` then returns an inert editor, stores nothing and applies nothing, and `setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED)` returns without effect. On an API 16 device the flag is true and the constructor builds the platform client as before. `editMetadata(false)` returns a wrapper around the real editor, and every call forwards exactly as it does now. Results, exceptions and order there are unchanged.

A test should cover both sides of the flag. With the SDK level reported below 14, constructing the wrapper, running the full play, pause and stop sequence, setting flags and chaining a metadata edit with a bitmap and `apply()` must all complete without throwing. `getActualRemoteControlClientObject()` must also return null. With the level at 14 or above, the real client must receive the same playback state, flags and metadata values it receives today, and the getter must return that same client instance.

@@ -3,17 +3,27 @@
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
 import android.media.RemoteControlClient;
+import android.os.Build;
 
 /**
  * Wraps the platform {@link RemoteControlClient} that shows the playing track on the lock screen
- * and other remote controls.
+ * and other remote controls. On devices older than Ice Cream Sandwich, which have no such client,
+ * every call does nothing.
  */
 public class RemoteControlClientCompat {
 
+    private static final boolean REMOTE_CONTROL_SUPPORTED =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+
+    /** Null when the platform has no {@link RemoteControlClient}. */
     private final RemoteControlClient mActualRemoteControlClient;
 
     public RemoteControlClientCompat(PendingIntent pendingIntent) {
-        mActualRemoteControlClient = new RemoteControlClient(pendingIntent);
+        if (REMOTE_CONTROL_SUPPORTED) {
+            mActualRemoteControlClient = new RemoteControlClient(pendingIntent);
+        } else {
+            mActualRemoteControlClient = null;
+        }
     }
 
     /**
@@ -21,8 +31,12 @@
      * {@link MetadataEditorCompat#apply()}.
      *
      * @param startEmpty true to drop the metadata set before
+     * @return an editor; on devices without remote controls it ignores every call
      */
     public MetadataEditorCompat editMetadata(boolean startEmpty) {
+        if (mActualRemoteControlClient == null) {
+            return new MetadataEditorCompat(null);
+        }
         return new MetadataEditorCompat(mActualRemoteControlClient.editMetadata(startEmpty));
     }
 
@@ -30,16 +44,23 @@
      * @param state one of the RemoteControlClient.PLAYSTATE_* values
      */
     public void setPlaybackState(int state) {
-        mActualRemoteControlClient.setPlaybackState(state);
+        if (mActualRemoteControlClient != null) {
+            mActualRemoteControlClient.setPlaybackState(state);
+        }
     }
 
     /**
      * @param transportControlFlags RemoteControlClient.FLAG_KEY_MEDIA_* values or'ed together
      */
     public void setTransportControlFlags(int transportControlFlags) {
-        mActualRemoteControlClient.setTransportControlFlags(transportControlFlags);
+        if (mActualRemoteControlClient != null) {
+            mActualRemoteControlClient.setTransportControlFlags(transportControlFlags);
+        }
     }
 
+    /**
+     * @return the platform client, or null on devices without remote controls
+     */
     public RemoteControlClient getActualRemoteControlClientObject() {
         return mActualRemoteControlClient;
     }
@@ -56,7 +77,9 @@
          * @param key a MediaMetadataRetriever.METADATA_KEY_* text key
          */
         public MetadataEditorCompat putString(int key, String value) {
-            mActualMetadataEditor.putString(key, value);
+            if (mActualMetadataEditor != null) {
+                mActualMetadataEditor.putString(key, value);
+            }
             return this;
         }
 
@@ -64,12 +87,16 @@
          * @param key RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK
          */
         public MetadataEditorCompat putBitmap(int key, Bitmap bitmap) {
-            mActualMetadataEditor.putBitmap(key, bitmap);
+            if (mActualMetadataEditor != null) {
+                mActualMetadataEditor.putBitmap(key, bitmap);
+            }
             return this;
         }
 
         public void apply() {
-            mActualMetadataEditor.apply();
+            if (mActualMetadataEditor != null) {
+                mActualMetadataEditor.apply();
+            }
         }
     }
 }
